The record bean's primary key (`fid`, stored as `mid`) is supposed to be the movie id, the episode count and the episode id joined together. Today it only holds that value if every caller remembers to build the string and call `setFid` after the other setters. A record built without that step has no key. A record whose id, eps or eid changes afterwards keeps its old key, so saving it overwrites the row of a different episode. The key should follow those three values on its own, in the same format already stored. A key a caller sets explicitly to something else must be left alone.

The bean marks `fid` with `@PrimaryKey(AssignType.BY_MYSELF)` and `@Unique`, mapped to the `mid` column. So the ORM never invents a key; whatever sits in that field when the bean is saved is the row identity. The setters for `id`, `eps` and `eid` only assign their own field. Nothing in the class ties `fid` to them, even though the program clearly treats the key as derived. Before saving, the feed fragment computes `getId() + getEps() + getEid()` and passes that to `setFid`.

That leaves two holes, both in the bean's own job. The first: a record filled through the ordinary setters, or handed around without passing through that fragment, reaches the database with `fid` still null. A null self-assigned primary key is probably rejected by the ORM or stored without a usable identity. Either way the record is lost as a history entry.

The second is quieter. Suppose a record was keyed correctly with id "5", eps "2" and eid "7", so `fid` is "527". If a caller then moves it on to the next episode with `setEid("8")`, the present code leaves `fid` at "527". Saving that bean writes episode 8's data into the row that belonged to episode 7, and the history for episode 7 disappears. With the change, the same sequence leaves `fid` at "528", and episode 7's row stays as it was.

I want the key to be derived inside the bean. But I must not break what callers do today, and I must not change the stored key format. The rows already in the table were keyed by the fragment's plain string concatenation. Java turns a null part into the text "null" there, so the derived value has to be exactly `id + eps + eid` with the same null handling. Otherwise existing rows would no longer match new saves of the same episode. I keep that expression verbatim in one private helper.

The one place I deviate is when all three parts are null. Then the helper returns null rather than "nullnullnull". A bean with none of the three values set has no meaningful identity, and I do not want a fresh bean to start with a junk key just because someone called `setId(null)`. The fragment never produces that all-null case for a real record, since it keys records that have an id, so no stored key depends on it.

The harder question is when the bean may overwrite `fid`. One idea is a flag that remembers whether the key was set by hand. But any non-static field on this class becomes a column, so a new field would change the table schema, and I do not want to touch the stored format. Instead each of the three setters takes the derived key before assigning and compares it with the current `fid`. If `fid` is null, or equals that old derived key, then the key was derived and it moves to the new derived value. If it holds anything else, a caller chose it explicitly and it stays. That rule needs no extra state and survives serialization and loading from the database. A row loaded with `mid` "527" and parts 5, 2, 7 is recognised as derived, while a custom key is recognised as custom.

Walking the fragment's flow through the new rule: the bean arrives with id, eps and eid already set, and the fragment sets `fid` to the same concatenation it would have received anyway. `getFid` and the stored value are identical to today. For a bean built step by step, `setId("5")` on an empty bean yields "5nullnull". `setEps("2")` sees that this equals the old derived value and yields "52null", and `setEid("7")` yields "527". That is exactly the string the fragment would compute at that point. The intermediate values are never meant to be saved, and they follow the same concatenation rule as today.

An explicit key survives. If someone calls `setFid("custom")` and then `setEid("9")`, the derived key before the assignment is "527" or whatever the parts give, which is not "custom", so nothing moves. `setFid(null)` now has a useful meaning too: the next change to id, eps or eid derives the key again. I document that on `setFid` so the behaviour is not a surprise. `setFid` itself stays a plain assignment, and `getFid` stays a plain read. The ORM reads the field by reflection anyway, so the fix has to live in the field, not in a getter fallback.

Because the key now follows the parts, a caller that deliberately wanted to rewrite an existing row while changing `eid` would now get a new row instead. Since the key has always included the episode id, each episode is already meant to be its own row. That call pattern is probably not in use, but it is worth checking in the record manager. Everything else in the class is unchanged. The public fields, the other getters and setters, the `COLUMN_MOVIEID` constant and the table name keep their current behaviour.

Edge cases to hold in mind: two different part sets can concatenate to the same string, for example id "12", eps "3" versus id "1", eps "23" with the same eid. That is a weakness of the stored format itself. Fixing it would change existing keys, so I leave it alone and keep it out of this change. Gson or reflection filling the fields directly bypasses the setters and leaves `fid` as delivered. That case is no worse than today, and the fragment's explicit `setFid` still covers it.

A test should pin down several things. Setting id "5", eps "2" and eid "7" on a fresh bean gives `getFid()` "527" without any `setFid` call. Changing eid to "8" afterwards gives "528". After `setFid("custom")`, later changes to any of the three parts leave "custom" untouched. An all-null bean keeps a null key. And the fragment's sequence, parts first and then `setFid(id + eps + eid)`, ends with the same key it produces today, including a case where eps is null and the key contains the literal text "null".

I also correct the documentation around the field. Anyone reading the class should see that the key is derived from the three values, and in exactly which format, because saved data rests on it.

@@ -11,6 +11,12 @@
 @Table("bc")
 public class MovieRecordBean implements Serializable {
     private String cover;
+    /**
+     * Record key, stored as "mid". It is the plain concatenation of id, eps and eid,
+     * the format already used for saved rows. While it holds that derived value it
+     * follows changes made through setId, setEps and setEid; a key set explicitly to
+     * anything else is kept as it is.
+     */
     @Column("mid")
     @PrimaryKey(AssignType.BY_MYSELF)
     @Unique
@@ -29,6 +35,28 @@
     public String quality;
 
     public static final String COLUMN_MOVIEID = "mid";
+
+    /**
+     * Builds the record key from id, eps and eid exactly as it has always been stored
+     * (string concatenation, so a missing part reads as "null"). Returns null when none
+     * of the three parts is set, since such a record has no identity yet.
+     */
+    private String composeFid() {
+        if (id == null && eps == null && eid == null) {
+            return null;
+        }
+        return id + eps + eid;
+    }
+
+    /**
+     * Moves the key to the current derived value, but only when the key is unset or
+     * still equals the value derived before the change. An explicitly chosen key stays.
+     */
+    private void syncFid(String previousKey) {
+        if (fid == null || fid.equals(previousKey)) {
+            fid = composeFid();
+        }
+    }
 
     public String getAge() {
         return age;
@@ -94,18 +122,32 @@
         this.dub = str;
     }
 
+    /**
+     * Sets the episode id; a derived record key follows the new value.
+     */
     public void setEid(String str) {
+        String previousKey = composeFid();
         this.eid = str;
+        syncFid(previousKey);
     }
 
     public void setEp(String str) {
         this.ep = str;
     }
 
+    /**
+     * Sets the episode count; a derived record key follows the new value.
+     */
     public void setEps(String str) {
+        String previousKey = composeFid();
         this.eps = str;
+        syncFid(previousKey);
     }
 
+    /**
+     * Sets the record key directly. A value other than the derived one is kept when
+     * id, eps or eid change later; passing null lets the next such change derive it again.
+     */
     public void setFid(String str) {
         this.fid = str;
     }
@@ -114,8 +156,13 @@
         this.finished = str;
     }
 
+    /**
+     * Sets the movie id; a derived record key follows the new value.
+     */
     public void setId(String str) {
+        String previousKey = composeFid();
         this.id = str;
+        syncFid(previousKey);
     }
 
     public void setQuality(String str) {
